Calling Connect while a connection is still open leaves the old socket and its reader thread running. When that stale link later drops, its reader tears down the new, healthy connection. Reconnecting should cleanly replace the old link, and only the current link's loss should end the connection.

Today Connect overwrites the socket field with the new socket without looking at what was there. The previous socket is never closed, and its reader thread keeps feeding frames into the shared replies queue. When a Receive loop hits an IOException, it calls Disconnect unconditionally. Disconnect acts on whatever socket is current at that moment. So if the old link fails after a reconnect, its thread closes the new socket and raises onDisconnected, even though the new socket was fine.

There are two halves to the fix. First, Connect closes any existing connection before opening the new one, by calling the existing Disconnect. On a first connect the socket is null and Disconnect returns immediately, so the example and the test harness, which connect once on a fresh Connector, see no difference. Second, each reader thread remembers the socket it was started for. On end of stream it ends the connection only if that socket is still the current one. I do the check and the Disconnect call inside one synchronized block on the Connector. Disconnect is synchronized too, so the call re-enters the same lock, and no reconnect can slip in between the check and the close. I considered having Connect simply refuse when already connected. That would leave callers stuck on a dead-but-not-yet-noticed link, and it would not protect against the race in Receive anyway.

Take Connect("A") followed by Connect("B") with no Disconnect in between. Today A's socket stays open and two readers share the queue. When A later drops, its reader closes B and fires onDisconnected. With the change, Connect("B") first closes A and raises onDisconnected once, for A. A's reader then gets its IOException, finds that socket is null or B rather than A, and returns silently. B keeps running.

A test should connect twice and check two things: exactly one onDisconnected fires, for the first link, and IsConnected stays true after the first reader exits. The doc comments on Connect and Receive need to say this.

@@ -35,10 +35,12 @@
     }
 
     /**
-     * Connects to the reader with that Bluetooth address and raises onConnected. Returns false
-     * when the connection cannot be made.
+     * Connects to the reader with that Bluetooth address and raises onConnected. A connection
+     * that is still open is closed first, raising onDisconnected. Returns false when the
+     * connection cannot be made.
      */
     public boolean Connect(String address) {
+        Disconnect();
         final DataInputStream input;
         try {
             socket = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(address).createRfcommSocketToServiceRecord(SERIAL_PORT);
@@ -51,9 +53,10 @@
             return false;
         }
         replies.clear();
+        final BluetoothSocket opened = socket;
         reader = new Thread(new Runnable() {
             public void run() {
-                Receive(input);
+                Receive(input, opened);
             }
         }, "Connector");
         reader.start();
@@ -110,9 +113,10 @@
 
     /**
      * Cuts the stream into frames: 0x5A, a length byte, then length + 2 more bytes. Bytes before a
-     * 0x5A are skipped. The end of the stream ends the connection.
+     * 0x5A are skipped. The end of the stream ends the connection, unless a newer one has
+     * replaced it.
      */
-    private void Receive(DataInputStream input) {
+    private void Receive(DataInputStream input, BluetoothSocket opened) {
         try {
             while (true) {
                 if (input.readUnsignedByte() != 0x5A) {
@@ -126,7 +130,11 @@
                 Dispatch(frame);
             }
         } catch (IOException e) {
-            Disconnect();
+            synchronized (this) {
+                if (socket == opened) {
+                    Disconnect();
+                }
+            }
         }
     }
 
